Storage is only available as separate total and remaining figures in whole megabytes. A caller that wants to know how full the device is must combine two truncated numbers, so a nearly full device can look completely full. DeviceUtils should offer getRomUsedPercent(), returning a whole percentage from 0 to 100, or -1 when the total size is unavailable. The existing storage figures must stay as they are.

getRomSpaceRemaining divides the byte count from XDeviceUtils by 1024 * 1024 and drops the remainder, and the comment above that line says getTotalRomSpace does the same. That suits a megabyte figure, but it is a poor basis for a ratio. A caller who wants to know how full the storage is has to subtract and divide two values that have each already lost up to almost a megabyte, and also has to decide what to do when the total is zero. This object is where the raw byte counts are fetched, so the percentage belongs here.

An example shows the loss. With a total of 64,000,000,000 bytes and 1,000,000 bytes remaining, the present getRomSpaceRemaining returns 0, because 1,000,000 is less than 1,048,576. Any percentage built on that figure says 100 percent used, although some space is left. Working on bytes, getRomUsedPercent takes 63,999,000,000 used bytes, multiplies by 100, divides by the total and rounds down to 99. With 16,000,000,000 bytes remaining out of the same total, it returns 75.

I considered giving the existing methods a unit parameter instead, so that callers could ask for bytes. That would leave the arithmetic and the zero check to every caller. It would also change the arguments handed to the director for index 19, where a redirect currently receives EmptyArgs.EMPTY. A separate method leaves that contract and both megabyte results untouched. It needs its own index in the m__m scheme, and since the header gives the range as 0 to 31, the next free one is 32. The header then has to say 0 to 32. I still have to check that nothing outside this object assumes 31 is the highest index; probably nothing does.

There are two edge cases. If the total is zero or negative, there is no meaningful ratio and the division could fail, so the method returns -1, which cannot be confused with a real percentage. The two byte counts come from separate calls, so the remaining figure could in principle exceed the total or be negative. I limit it to the range from 0 to the total, which keeps the result between 0 and 100. That limit is only applied after the total is known to be positive, so its bounds are always in order. Multiplying before dividing is safe in a Long for any realistic storage size.

Rounding down has a useful consequence: 100 appears only when no bytes remain, which a caller can rely on when deciding whether anything can still be written. Tests should pin down 75 and 99 for the two inputs above, 100 for zero remaining, 0 when remaining equals or exceeds the total, and -1 for a total of zero. One more test should set a director that redirects index 32 and confirm that its Int is returned.

@@ -1,7 +1,7 @@
 /*
  * Reports device and environment values such as screen size, network, hardware, storage, battery
  * and identifiers, mostly by delegating to XDeviceUtils. Every method first reads the m__m hook,
- * and if it redirects that method's fixed index (0 to 31, one per method), returns the patch's
+ * and if it redirects that method's fixed index (0 to 32, one per method), returns the patch's
  * result instead. getNetworkType, getOperatorType and getUserName return fixed strings until
  * BaseInfo reports it is initialised. getAndroidID and getDeviceID cache their results in
  * PreferenceTools under the two key constants, and getDeviceID builds on getAndroidID and
@@ -238,6 +238,29 @@
         }
         // Same truncating division by 1,048,576 as getTotalRomSpace.
         return XDeviceUtils.getRomSpaceRemaining() / (1024 * 1024)
+    }
+
+    /**
+     * Returns how much of the storage is in use as a whole percentage from 0 to 100, or -1 when
+     * the total size is not positive and no percentage can be given. The result is rounded down,
+     * so 100 means that no bytes remain.
+     */
+    public fun getRomUsedPercent() : Int{
+        val director = m__m
+        if (director != null && director.isRedirect(32)) {
+            return director.invocationDispatch(32, this, EmptyArgs.EMPTY) as Int
+        }
+        // Uses the byte counts directly. The megabyte values are already truncated, so a device
+        // with less than one megabyte left would come out as completely full.
+        val totalBytes = XDeviceUtils.getTotalRomSpace()
+        if (totalBytes <= 0L) {
+            return -1
+        }
+        // The two counts come from separate calls, so the remaining one is kept within the total.
+        val remainingBytes = XDeviceUtils.getRomSpaceRemaining().coerceIn(0L, totalBytes)
+        val usedBytes = totalBytes - remainingBytes
+        // Multiplies before dividing, since the integer division would otherwise give only 0 or 1.
+        return (usedBytes * 100L / totalBytes).toInt()
     }
 
     public fun getRamSpaceRemaining(context: Context) : Long{
